Custom controls read from CTRL records do not follow their ramp when it contains a step. If two ramp entries share a time, only the last one counts, so the jump turns into a slope and the control switches too early. A ramp that merely rises to zero and drops back also yields two switch points at one input value, although the control never changes over any range. Steps should switch exactly at their own input value, and momentary touches should not count. A ramp with touches only should get the existing no-zero-crossings warning. Other ramps should keep their switch points, apart from rounding.

A custom control takes a ramp and keeps only two things from it: whether it starts non-negative, and the input values at which its sign changes. parseCustom then picks a control from that. One crossing becomes DblLessThanOp or DblGreaterThanOp, and anything else becomes a CustomCtrl with the whole list. Everything the control does therefore depends on the crossings being right.

The weak point is how parseCustomRamp sorts the samples. It puts them in a TreeMap keyed by time, and a map holds one value per key. When two entries share a time, the later put overwrites the earlier one, and the existing comment says as much. A pair of entries at one time is the natural way to write a step in a piecewise linear ramp, so the sample that is lost is the one that says where the flat part ends.

Take the samples (0, -1), (10, -1), (10, 1) and (20, 1). The map ends up with -1 at 0, 1 at 10 and 1 at 20. The loop sees a sign change between 0 and 10, computes a slope of 0.2 and an intercept of -1, and reports a crossing at 5. The result is DblGreaterThanOp(5), while the ramp stays negative right up to 10. For inputs between 5 and 10 the control gives the wrong answer, and no warning says so.

With all samples kept, the same ramp gives the pairs (0, -1) to (10, -1), which has no sign change, then (10, -1) to (10, 1), which has one, then (10, 1) to (20, 1), which has none. The only crossing lies at 10 and the control becomes DblGreaterThanOp(10). That is the behaviour the ramp describes.

The second problem comes from counting zero as non-negative. I want to keep that rule, because changing it would move the meaning of every ramp that rests at zero. Its side effect is that a ramp going from -1 up to 0 and straight back to -1 changes sign twice at the same spot. For (0, -1), (5, 0), (10, -1), (20, 1) the present loop reports crossings at 5, 5 and about 15, so a plain threshold ends up as a CustomCtrl with three entries. Two crossings at one input value leave the state as it was on either side, so they can be dropped as a pair. What remains is the single crossing at 15, and the control becomes DblGreaterThanOp(15).

For the ordering I replace the map with a list of samples and a stable sort on time alone. Collections.sort guarantees stability, so entries with equal times stay in the order in which the ramp hands them over. A map from time to a list of values would also work, but it needs a nested loop to walk neighbours and gains nothing. Nudging the second entry's time by a small amount would be worse, since it invents a tolerance and leaves a crossing that is close to 10 but not equal to it.

The slope and intercept arithmetic cannot stay as it is, because a step has a time difference of zero and the slope would be infinite. I use the fraction of the way from the first sample to the second at which the line reaches zero, which is the first value divided by the difference of the two values. The samples on either side of a crossing never have equal values, so the divisor is never zero, and at a step the fraction is multiplied by zero and the step's own time comes out exactly. For (2, -4) to (6, 4) the fraction is 0.5 and the crossing is 4, the same figure the current comment works out.

Dropping touching pairs relies on comparing two crossings for equality, so rounding matters. When the first sample of a pair is zero, the fraction is zero and the crossing is exactly that sample's time. When the second sample is zero, adding the time difference back to the start could miss by a last digit, so that case returns the second sample's time directly. I also cap the result at the second sample's time, which keeps the crossings in non-decreasing order. No tolerance is needed, and two genuinely separate crossings are not merged just because they are close.

The cancelling itself belongs with the list rather than in the loop. A small private holder keeps the initial state and the crossing times, and adding a time equal to the last one removes that last one instead. This handles longer runs as well: samples of -1, 1, -1 and 1 all at time 10 add, remove and add again, which leaves one crossing at 10. The Pair with v1 and v2 becomes unnecessary, and the code choosing the control reads better with named accessors than with those two fields.

A step at the very first time needs a decision. For (0, -1), (0, 1), (10, 1) the present code keeps only the 1, starts as true and finds no crossing. I take the first listed sample as the initial state, so the ramp starts as false with a crossing at 0 and becomes DblGreaterThanOp(0). That fits a reading in which inputs ahead of the ramp hold its first value, and it treats a step there like a step anywhere else.

A ramp that only touches zero, such as (0, -1), (5, 0), (10, -1), now ends with an empty list. It goes through the existing branch, gets the warning that the ramp contains no zero-crossings, and is built as a CustomCtrl with an empty list and an initial value of false. I think that is the honest outcome, because such a control does nothing over any range of input. The warning texts stay as they are, and an empty ramp still gives no crossings and an initial value of false.

For ramps with neither steps nor touches, the sign test is the same and the crossings are the same points mathematically. The new arithmetic rounds differently, so a value may differ in its last digits. The order of work after the control is chosen also stays: its input is still marked for retrieval right after that. FDS6Parser constructs this parser with the parsing info and the pin connections and later calls finish, and neither of those calls needs to change.

One thing still has to be checked: whether Ramp.getRecords returns both entries of a step and returns them in record order. The present loop merely iterates over that collection, so it probably preserves what was read, but a collection that is itself unique by time would lose the sample before this code runs. In that case the step would still come out as a slope, and the rest of the change would do no harm.

Tests should pin down the kind of control and its threshold, not just that a control exists. The step ramp above should give a greater-than control at exactly 10, and its mirror image with the signs swapped a less-than control at 10. The touching ramp with a later rise should give a threshold at 15, and the touch-only ramp a warning and an empty CustomCtrl. A ramp of (0, 1) and (10, -1) should still give a less-than control at 5, entries supplied out of time order should still be sorted, and a ramp rising to zero and staying there should still keep its one crossing.

@@ -6,17 +6,18 @@
  * deliberately ignored. Logic functions are built as a core operator that may be wrapped by a
  * latch and then an inverter; the outermost object carries the name. Controls reading
  * double-valued inputs are collected so that finish can switch their input pins to SI units.
+ * The ramp of a custom control is reduced to the input values at which its sign changes; steps
+ * (several samples at one time) switch at that time, and momentary touches of zero are dropped.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.jscience.physics.units.Unit;
 
@@ -51,9 +52,19 @@
 import eltabex.unitsystem.SIUS;
 
 import melvotra.units.UnitDouble;
-import melvotra.util.Pair;
 
 public class ControlParser extends AFDS6Parser {
+    /**
+     * Orders ramp samples by time only. Used with a stable sort, it leaves samples that share a
+     * time in the order in which the ramp lists them.
+     */
+    private static final Comparator<RampSample> SAMPLES_BY_TIME = new Comparator<RampSample>() {
+        @Override
+        public int compare(RampSample s1, RampSample s2) {
+            return Double.compare(s1.d_time, s2.d_time);
+        }
+    };
+
     /**
      * Shared registry of output names: IDs are checked against it for uniqueness and registered in
      * it, and input IDs are queued through it for later connection.
@@ -266,10 +277,11 @@
                     String.format(Intl.intl("Could not find ramp with id, %s."), rampID));
         }
         
-        Pair<List<UnitDouble>, Boolean> rampRes = parseCustomRamp(ramp);
+        RampCrossings rampRes = parseCustomRamp(ramp);
+        List<UnitDouble> crossings = rampRes.getTimes();
         // With no crossings the list stays empty and the code falls through to a CustomCtrl with
         // an empty list.
-        if (rampRes.v1.isEmpty()) {
+        if (crossings.isEmpty()) {
             addWarning(rec,
                     String.format(Intl.intl("Custom ramp %s for control contains no zero-crossings."), rampID),
                     Intl.intl("Unused time entries from ramp dropped."));
@@ -279,16 +291,16 @@
         // A single crossing reduces to a threshold: a ramp starting non-negative gives a less-than
         // test at the crossing, otherwise greater-than. Example: samples (0, 1) and (10, -1) give
         // crossing 5 with initial value true, so DblLessThanOp(5).
-        if (rampRes.v1.size() == 1) {
-            UnitDouble val = rampRes.v1.iterator().next();
-            if (rampRes.v2) {
+        if (crossings.size() == 1) {
+            UnitDouble val = crossings.get(0);
+            if (rampRes.getInitValue()) {
                 result = new DblLessThanOp(val);
             } else {
                 result = new DblGreaterThanOp(val);
             }
         } else {
             // Zero or two or more crossings keep the whole list together with the initial sign.
-            result = new CustomCtrl(rampRes.v2, rampRes.v1);
+            result = new CustomCtrl(rampRes.getInitValue(), crossings);
         }
         
         markInputRetrieval(rec, result);
@@ -300,50 +312,58 @@
     //A ramp, as sampled by a control, would essentially be a piecewise linear function. Since
     //a control can't do anything with that, we'll throw out all of the samples and only retain
     //zero-crossings. We'll also return the initial value.
-    private Pair<List<UnitDouble>, Boolean> parseCustomRamp(Ramp ramp) {
+    private RampCrossings parseCustomRamp(Ramp ramp) {
         // An empty ramp yields no crossings and an initial value of false.
-        Collection<Ramp.Entry> entries = ramp.getRecords();
-        if (entries.isEmpty()) {
-            return new Pair<List<UnitDouble>, Boolean>(new ArrayList<UnitDouble>(), false);
-        }
-        
-        //Sort the ramp values.
-        SortedMap<Double, Double> vals = new TreeMap<Double, Double>();
-        for (Ramp.Entry entry : entries) {
-            UnitDouble val = entry.t;
-            // The TreeMap orders samples by time; when two entries share a time, only the last one
-            // put is kept.
-            vals.put(val.getValueNoUnit(), entry.f.getValueNoUnit());
+        List<RampSample> samples = getSortedSamples(ramp);
+        if (samples.isEmpty()) {
+            return new RampCrossings(false);
         }
         
         //Now suck out the zero crossings.
-        List<UnitDouble> crossings = new ArrayList<UnitDouble>();
-        // Initial value is whether the earliest sample is non-negative; zero counts as
-        // non-negative.
-        boolean initValue = (vals.values().iterator().next() >= 0.0);
-        Iterator<Map.Entry<Double, Double>> entryit = vals.entrySet().iterator();
-        Map.Entry<Double, Double> last = entryit.next();
-        while (entryit.hasNext()) {
-            Map.Entry<Double, Double> curr = entryit.next();
+        // Initial value is whether the earliest sample is non-negative. If several samples share
+        // the earliest time, the first one listed counts and the others form a step.
+        RampSample last = samples.get(0);
+        RampCrossings crossings = new RampCrossings(last.isNonNegative());
+        for (RampSample curr : samples.subList(1, samples.size())) {
             // A crossing is any sign change between neighbouring samples with zero counted as
             // non-negative, so a ramp rising from -1 to 0 and staying there records one crossing.
-            if ((curr.getValue() < 0.0 && last.getValue() >= 0.0) ||
-                    (curr.getValue() >= 0.0 && last.getValue() < 0.0)) {
-                
-                // Line through the two samples with slope m and intercept b, whose root is -b/m.
-                // Times differ and the values differ in sign, so neither division is by zero.
-                // Example: (2, -4) to (6, 4) gives m = 2, b = -8, crossing 4.
-                double m = (curr.getValue() - last.getValue()) /
-                        (curr.getKey() - last.getKey());
-                double b = curr.getValue() - m * curr.getKey();
-                double crossing = -b/m;
-                crossings.add(new UnitDouble(crossing, Unit.ONE));
-            }
-            
+            if (curr.isNonNegative() != last.isNonNegative()) {
+                crossings.toggleAt(findCrossing(last, curr));
+            }
             last = curr;
         }
         
-        return new Pair<List<UnitDouble>, Boolean>(crossings, initValue);
+        return crossings;
+    }
+    
+    private List<RampSample> getSortedSamples(Ramp ramp) {
+        Collection<Ramp.Entry> entries = ramp.getRecords();
+        List<RampSample> samples = new ArrayList<RampSample>(entries.size());
+        for (Ramp.Entry entry : entries) {
+            samples.add(new RampSample(entry.t.getValueNoUnit(), entry.f.getValueNoUnit()));
+        }
+        // The sort is stable, so both sides of a step survive in their listed order.
+        Collections.sort(samples, SAMPLES_BY_TIME);
+        return samples;
+    }
+    
+    /**
+     * Finds where the line between two neighbouring samples of different sign reaches zero. The
+     * result never lies outside the two sample times.
+     */
+    private double findCrossing(RampSample last, RampSample curr) {
+        // A sample at zero is the crossing itself. Returning its exact time lets toggleAt
+        // recognize a ramp that only touches zero.
+        if (curr.d_value == 0.0) {
+            return curr.d_time;
+        }
+        
+        // The values differ in sign, so the divisor is never zero. For a step the times are equal
+        // and the result is that time.
+        // Example: (2, -4) to (6, 4) gives fraction 0.5, crossing 4.
+        double fraction = last.d_value / (last.d_value - curr.d_value);
+        double crossing = last.d_time + fraction * (curr.d_time - last.d_time);
+        return Math.min(crossing, curr.d_time);
     }
     
     private IControl parseTimeDelay(FDSParseRecord rec) {
@@ -439,4 +459,60 @@
         List<String> inputIDs = rec.getList("INPUT_ID", false);
         d_pinConns.markInputForRetrieval(rec, ctrl.getInputPin(), inputIDs);
     }
+
+    /**
+     * One time and function value of a ramp, without units.
+     */
+    private static class RampSample {
+        private final double d_time;
+        private final double d_value;
+
+        public RampSample(double time, double value) {
+            d_time = time;
+            d_value = value;
+        }
+
+        public boolean isNonNegative() {
+            return d_value >= 0.0;
+        }
+    }
+
+    /**
+     * The sign of a ramp as an initial value and the times at which it changes, in strictly
+     * increasing order.
+     */
+    private static class RampCrossings {
+        private final boolean d_initValue;
+        private final List<Double> d_times;
+
+        public RampCrossings(boolean initValue) {
+            d_initValue = initValue;
+            d_times = new ArrayList<Double>();
+        }
+
+        /**
+         * Records a sign change. Times must not decrease from call to call. A second change at the
+         * same time undoes the first, since the sign is then the same on both sides.
+         */
+        public void toggleAt(double time) {
+            int lastIndex = d_times.size() - 1;
+            if (lastIndex >= 0 && d_times.get(lastIndex).doubleValue() == time) {
+                d_times.remove(lastIndex);
+            } else {
+                d_times.add(time);
+            }
+        }
+
+        public boolean getInitValue() {
+            return d_initValue;
+        }
+
+        public List<UnitDouble> getTimes() {
+            List<UnitDouble> times = new ArrayList<UnitDouble>(d_times.size());
+            for (double time : d_times) {
+                times.add(new UnitDouble(time, Unit.ONE));
+            }
+            return times;
+        }
+    }
 }
